The id-rule and link-opening tests repeat the same two-step setup for every case: write the secure id then read it back, or open a link then fetch the started intent. This makes new cases verbose, and a missing intent fails with an unclear NullPointerException.

In androidIdRules, every case is the same pair of calls. First Settings.Secure.putString writes a value under Settings.Secure.ANDROID_ID through activity.getContentResolver(). Then DeviceUuidFactory.getAndroidID() reads it back. The pair appears three times, and only the literal and the expected result change. linksOpenByKind has the same shape: url.openUrl(link) is always followed by shadowOf(activity).getNextStartedActivity(). The market and web cases store the result in a local, and the mail case chains it inline. Because the setup is spelled out each time, the value under test is hard to spot. Adding a case means copying a long line.

I want two small private helpers beside the tests that use them. One writes an id and returns what the factory reads back. The other opens a link and returns the intent the activity started. With them, each rule reads as a single assertion. For example, assertNull of the helper applied to "12345678" says that an eight-character id is rejected, and assertEquals says that "0123456789abcdef" comes back unchanged. I could move these into GameTest, but only this class uses them, so keeping them here keeps the change local.

Every existing assertion stays, with the same expected values. The comments above each group remain true. The link helper also asserts that an intent was started. Today, if openUrl("mailto:help@example.com") started nothing, getNextStartedActivity() would return null and the chained getAction() would throw a bare NullPointerException. With the check, the test fails at an assertion that names the link. This tightens the test without loosening any check. The order of the calls is unchanged, so each getNextStartedActivity() still pops the intent from the openUrl call just before it. The market intent must still carry ACTION_VIEW with NEW_TASK set. The web intent must still have "http://example.com/" as its data string and no NEW_TASK flag.

@@ -48,12 +48,15 @@
     public void androidIdRules() {
         // The first two ids written here must both be rejected and read back as null. A
         // sixteen-character hex id is returned unchanged.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertNull(DeviceUuidFactory.getAndroidID());
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "12345678");
-        assertNull(DeviceUuidFactory.getAndroidID());
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        assertEquals("0123456789abcdef", DeviceUuidFactory.getAndroidID());
+        assertNull(androidIdAfterWriting("9774d56d682e549c"));
+        assertNull(androidIdAfterWriting("12345678"));
+        assertEquals("0123456789abcdef", androidIdAfterWriting("0123456789abcdef"));
+    }
+
+    // Stores the value as the secure Android id and returns what DeviceUuidFactory reads back.
+    private String androidIdAfterWriting(String id) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        return DeviceUuidFactory.getAndroidID();
     }
 
     @Test
@@ -110,20 +113,25 @@
     @Test
     public void linksOpenByKind() {
         // A market link starts its activity with NEW_TASK set.
-        url.openUrl("market://details?id=x");
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = openAndCapture("market://details?id=x");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // A mail link uses SENDTO rather than VIEW.
-        url.openUrl("mailto:help@example.com");
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, openAndCapture("mailto:help@example.com").getAction());
 
         // A web link is opened with VIEW, carries the URL as its data, and does not set NEW_TASK.
-        url.openUrl("http://example.com/");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = openAndCapture("http://example.com/");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://example.com/", web.getDataString());
         assertEquals(0, web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    // Opens the link and returns the intent it started, failing clearly if none was started.
+    private Intent openAndCapture(String link) {
+        url.openUrl(link);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, started);
+        return started;
+    }
 }
